Changing how many of a product to buy in the cart takes one tap per unit. The quantity field in each product row is always disabled, so reaching 30 means pressing plus 29 times. The minus and plus handlers also post whatever value they compute and rely only on disabled buttons for limits. A product already above its stock can therefore be posted at a quantity that is still over stock.

Users should be able to tap the quantity and type a number. Every quantity posted, whether typed or stepped, should stay between 1 and the product's stock, so the cart cannot ask for impossible amounts.

Today each product row in the cart carries an EditText for the quantity, but `updateQuantityButtons` ends with `quantityInput.setEnabled(false)` on every bind. The field is only a display. The only way to change a quantity is the minus and plus buttons. Each one reads `goodsBean.getNumber()` at click time, steps it by one and posts a `BuyNumberChangeEvent` with the group position, child position and new number. Some handler elsewhere then updates the model and refreshes the list. For anything beyond a handful of units that is tedious, and it is the obvious gap in this row layout. The input widget is already there and simply never used.

The second weakness sits in the same handlers. The comment on the minus listener says plainly that nothing there bounds the value, and the plus listener says it relies on the button being disabled at the stock limit. That holds only while quantity and stock agree. Take a product whose stock drops below what is already in the cart, say quantity 5 and stock 3. `updateQuantityButtons` goes to the `newQuantity >= stock_number` branch and enables minus. Minus then posts 4, which is still over stock, and the user has to tap again to reach a valid amount. Once a typed value can arrive as well, the limits need a single home instead of being implied by button states.

I want one small helper that turns any requested quantity into a valid one. It caps at the stock and never goes below 1, and a stock of 0 or less is treated as an upper bound of 1 so the result is never 0. All three routes go through it: minus, plus and typed input. With quantity 5 and stock 3, minus now asks for 4, which clamps to 3. That brings the row back inside stock in one tap. With quantity 2 and stock 10 the buttons behave exactly as before, giving 1 for minus and 3 for plus, because those values are already in range. Quantity 0 with stock above 1 still lets plus post 1, and minus stays disabled, as the unchanged branch in `updateQuantityButtons` shows.

For typing, I considered the obvious route first: enable the EditText and attach a TextWatcher or an editor action listener in `getChildView`. In an expandable list that is fragile. Rows are recycled through the holder, and a TextWatcher added on each bind can't be removed without keeping a reference to it. Old watchers would pile up and fire for products the row no longer shows. EditTexts inside list rows also tend to lose focus and the keyboard whenever the list relays out, which happens after every posted change because the handler refreshes the list. Posting on every keystroke would also send intermediate values such as 1 and then 12 while someone types 12.

So the field stays non-focusable and works as a button. Tapping it opens a small dialog with a numeric input prefilled with the current quantity and the product name as title. Confirming posts at most one event. The dialog is built with the platform `AlertDialog`. The adapter's context is what `SpcartFragment` passes in, `getActivity()`, so it is an activity and can host a dialog.

Enabling the field matters because a disabled view does not deliver clicks. `updateQuantityButtons` therefore sets the input non-focusable in both touch and normal mode and enables it only when `stock_number > 1`. With a stock of 0 or 1 the only quantity the clamp allows is 1, so the field stays disabled, just as both buttons are in the `stock_number<=1` branch. When quantity equals stock, for example 10 of 10, the field stays enabled. The user may want to lower the amount even though plus is off. Every row runs through this method on every bind, so recycled rows always get a fresh enabled state.

The dialog's confirm handler reads the text and trims it. An empty entry posts nothing, since posting an arbitrary default would surprise the user. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so only digits can be typed. The only way `Integer.parseInt` can fail is a number too large for an int. I treat that as a request for the maximum and map it to the stock, so the user's intent of "as many as possible" survives. The parsed value is then clamped. If it equals the current `getNumber()`, nothing is posted, which avoids a pointless round trip and refresh.

A few examples. With quantity 2 and stock 10, typing 25 posts 10, typing 0 posts 1, typing 2 posts nothing and clearing the field posts nothing. With quantity 5 and stock 3, typing 4 posts 3. At present none of these is possible, because the field ignores taps.

Double taps are a real concern with a dialog: two fast taps would stack two dialogs for the same row. I keep the currently shown dialog in a field and return early while it is showing. That also means only one quantity dialog can exist across the whole cart at a time, which is the right behaviour for a modal prompt.

The dialog captures the group and child positions at the moment it opens, just as the minus and plus listeners capture them at bind time. If the list is reshuffled while the dialog is open, the event could address a different position. That is the same exposure the existing buttons already have, and the handler that consumes `BuyNumberChangeEvent` probably resolves positions against the current list. I keep the same event and the same meaning of its fields, so that handler needs no change. It still receives a group position, a child position and the wanted number, and the number is now guaranteed to be in range.

Rows for products whose state is not 0 hide the whole edit layout, which holds the quantity controls, so the dialog can't be opened for unavailable products. I rely on that existing visibility rule rather than adding another state check. The clear text, the checkboxes, the price formatting and edit mode are untouched.

Several comments become false and need rewording. The class header says only that quantity clicks are posted. It should now say that quantities come from the buttons or from the typed dialog and are always kept between 1 and stock. The note on the minus listener claiming nothing bounds the value is wrong once the clamp is in place. The note on the plus listener about relying on the disabled button has to go as well. The comment above the `updateQuantityButtons` call should mention that the method also decides whether the quantity field can be tapped.

A test should pin down the clamp at its edges. With stock 10, inputs 0, 1, 10 and 11 should give 1, 1, 10 and 10. With stock 0 and stock 1, any input should give 1. For buttons, quantity 5 and stock 3 should post 3 on minus. For the dialog, an empty entry and an unchanged value should post no event, and an over-long digit string should post the stock. The field should be enabled only when stock is above 1, and a second tap while the dialog is open should not open another.

@@ -6,12 +6,17 @@
  * Child rows show product image, name, price and quantity buttons, styled by product state, where
  * 0 is normal and anything else is unavailable. Checkbox clicks go to CartGroupClickListener and
  * CartChildClickListener with this adapter and the positions. Quantity and clear clicks are posted
- * on the default EventBus, so some handler must change the data and refresh the list.
+ * on the default EventBus, so some handler must change the data and refresh the list. A quantity
+ * comes from the minus and plus buttons or from a number typed into a dialog opened by tapping the
+ * quantity field, and is always kept between 1 and the product's stock before it is posted.
  */
 package com.cylalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      */
     private List<ProtocolSelectScCart.Cartlist> cartList;
     private boolean editMode = false;
+    /**
+     * The quantity dialog currently on screen, kept so that a second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * Only the two-argument constructor sets context, inflater and cartList, so that one must be
@@ -344,7 +354,8 @@
             holderChild.lineDivider.setVisibility(View.VISIBLE);
         }
 
-        // Enables the minus and plus buttons from the current quantity and stock.
+        // Enables the minus and plus buttons and the tappable quantity field from the current
+        // quantity and stock.
         updateQuantityButtons(holderChild, goodsBean.getNumber(),goodsBean.getStock_number());
 
         Glide.with(context).load(goodsBean.getImage())
@@ -368,29 +379,95 @@
         holderChild.quantityMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the quantity from the model at click time and posts it minus one, for
-                // example 2 becomes 1. Nothing here bounds the value or changes the model; the
-                // limits come only from the buttons disabled in updateQuantityButtons.
-                int num = goodsBean.getNumber();
-                num--;
+                // Reads the quantity from the model at click time and posts it minus one, kept
+                // between 1 and the stock by clampQuantity, for example 2 becomes 1 and 5 with a
+                // stock of 3 becomes 3. The model itself is not changed here.
+                int num = clampQuantity(goodsBean.getNumber() - 1, goodsBean.getStock_number());
                 EventBus.getDefault().post(new BuyNumberChangeEvent(groupPosition,childPosition,num));
             }
         });
         holderChild.quantityPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the quantity plus one, for example 2 becomes 3, and relies on the plus
-                // button being disabled at the stock limit.
-                int num = goodsBean.getNumber();
-                num++;
+                // Posts the quantity plus one, for example 2 becomes 3, never more than the stock.
+                int num = clampQuantity(goodsBean.getNumber() + 1, goodsBean.getStock_number());
                 EventBus.getDefault().post(new BuyNumberChangeEvent(groupPosition,childPosition,num));
             }
         });
+        // Tapping the quantity opens a dialog for typing the amount directly; the field only
+        // receives clicks when updateQuantityButtons has enabled it.
+        holderChild.quantityInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(groupPosition, childPosition, goodsBean);
+            }
+        });
 
         return view;
     }
 
 
+
+    /**
+     * 把购买数量限制在1到库存之间
+     * A stock of 0 or less still allows 1, so the result is never below 1.
+     */
+    private int clampQuantity(int quantity, int stockNumber) {
+        int max = Math.max(1, stockNumber);
+        if (quantity > max) {
+            return max;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * 弹出输入框，直接输入购买数量
+     * The dialog is prefilled with the current quantity. On confirm the typed number is clamped to
+     * 1..stock and posted as a BuyNumberChangeEvent; an empty entry or an unchanged number posts
+     * nothing. Digits too large for an int are taken as a request for the whole stock.
+     */
+    private void showQuantityDialog(final int groupPosition, final int childPosition,
+                                    final ProtocolSelectScCart.Cartlist.Productlist goodsBean) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final int stockNumber = goodsBean.getStock_number();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(goodsBean.getNumber()));
+        input.setSelection(input.getText().length());
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(goodsBean.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            //超出范围的数字按库存上限处理
+                            num = stockNumber;
+                        }
+                        num = clampQuantity(num, stockNumber);
+                        if (num != goodsBean.getNumber()) {
+                            EventBus.getDefault().post(new BuyNumberChangeEvent(groupPosition, childPosition, num));
+                        }
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
 
     /**
      * 更新加减按钮的状态
@@ -414,7 +491,12 @@
             viewHolder.quantityMinusButton.setEnabled(true);
             viewHolder.quantityPlusButton.setEnabled(true);
         }
-        viewHolder.quantityInput.setEnabled(false);
+        // The quantity field never takes focus, so recycled rows keep no keyboard or cursor; it
+        // is enabled as a tap target for the quantity dialog only when the stock allows more
+        // than one unit.
+        viewHolder.quantityInput.setFocusable(false);
+        viewHolder.quantityInput.setFocusableInTouchMode(false);
+        viewHolder.quantityInput.setEnabled(stock_number > 1);
     }
 
     /**
